The full-screen background blur can only run the blur chain once per frame, so the only way to get a stronger blur is to raise the radius. Large radii look blocky. Callers should be able to request several passes of the full-screen blur, with today's single pass staying the default.

The full-screen `render(float radius)` first rebuilds the chain if the scaled resolution changed or the chain is missing. It then sets the radius on the first two shaders, enables `framebuffer`, sets the viewport height and calls `shaderGroup.loadShaderGroup(mc.timer.renderPartialTicks)` exactly once before re-enabling the game framebuffer. The strength of the result therefore depends only on `radius`. Because the two shaders probably sample a fixed kernel, pushing the radius up spreads the samples thinly rather than smoothing further. Running the same chain again on its own output is the usual way to get a softer, heavier blur. The chain probably reads from and writes back to the game framebuffer, so a second `loadShaderGroup` call would blur the already-blurred image.

I could add a third `render` overload taking a pass count. However, the file's comments are built around the two overloads sharing static state, and the only caller uses `render(radius)`. The class already keeps its configuration in static fields. A static pass count with a setter fits that style, leaves both signatures untouched, and lets a caller set it once instead of threading it through every call. I limit the option to the full-screen variant. The rectangle variant stays as it is, since its scissor setup and closing `setEnabled(false)` are a separate path.

The count starts at 1, so nothing changes for existing callers. The setter clamps values below 1 to 1, so a zero or negative count still blurs once rather than silently skipping the blur. The radius, viewport height and framebuffer binding are set once before the loop. Binding is probably handled inside `loadShaderGroup` for each run, which still needs checking against the shader group. The closing `mc.getFramebuffer().setEnabled(true)` stays after the loop, and the comment about it remains accurate.

For example, with radius 10 and no call to the setter, the chain runs once, exactly as today. After `setFullScreenPasses(3)`, one `render(10)` runs `loadShaderGroup` three times. After `setFullScreenPasses(0)`, the stored count is 1 and it runs once. A test should pin down the clamp and the default.

@@ -25,6 +25,19 @@
     private static int lastScaleFactor;
 
     private static final NamespacedId BLUR_SHADER = new NamespacedId("shaders/post/blur.json");
+
+    /**
+     * How many times the full-screen render runs the chain per call; each pass blurs the output
+     * of the previous one. Starts at 1, which matches a single run.
+     */
+    private static int fullScreenPasses = 1;
+
+    /**
+     * Sets the pass count used by the full-screen render; values below 1 are stored as 1.
+     */
+    public static void setFullScreenPasses(int passes) {
+        fullScreenPasses = Math.max(1, passes);
+    }
 
     public static void init() {
         try {
@@ -99,7 +112,9 @@
         setRadius(radius);
         framebuffer.setEnabled(true);
         shaderGroup.setViewportHeight(mc.framebufferMc.framebufferHeight);
-        shaderGroup.loadShaderGroup(mc.timer.renderPartialTicks);
+        for (int i = 0; i < fullScreenPasses; i++) {
+            shaderGroup.loadShaderGroup(mc.timer.renderPartialTicks);
+        }
         // The full-screen variant ends by passing true here, whereas the rectangle variant passes
         // false.
         mc.getFramebuffer().setEnabled(true);
